The app shows a full-screen interstitial on every screen change whenever one is ready. Search and the result map call the shared ad manager in both directions, so someone who moves back and forth sees an ad at nearly every step. We need a way to limit how often ads appear: a minimum time since the last ad, and a minimum number of ad-free screen changes before the next one. The public setting should be called setFrequencyCap. Until it is set, behaviour must stay exactly as today, so existing screens and tests are unaffected.

Today showInterstitial asks one thing only: is there an interstitialAd, and is it ready. If so, it stores the activity, target class and bundle, then calls showAd. The ad callbacks open the target later, through adDone. Otherwise the target opens at once. adDone also calls loadAd right away, so a ready ad is the normal state after the first one. That means every navigation through showInterstitial turns into an ad. The search screen calls showInterstitial to reach the result map, and the result map calls it to go back to search. A user comparing a few places therefore sees an interstitial on almost every tap. Nothing in the class remembers when an ad was last shown, so there is nothing to limit.

I want two limits that work together. One is a minimum time since the last shown ad. The other is a minimum number of screen changes that opened without an ad. Time alone still lets a user who waits on a screen get an ad on every move. A count alone still bursts ads on quick back-and-forth navigation once the count is met. Both are cheap to track on the singleton. A single public setFrequencyCap(long minIntervalMillis, int opensBetweenAds) sets both, and a negative value is rejected with IllegalArgumentException because it has no meaning.

The defaults are both 0, and I pick them on purpose. With 0 and 0 the new check always passes, so every current caller gets a ready ad on every call, exactly as now. The tests that call createAd and then showInterstitial and expect the ad to be ready again keep passing. Turning the cap on is then a matter of calling setFrequencyCap once, probably from the splash screen where createAd already runs. That call I leave for later, since it belongs to that screen and not to this class.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could either block ads for hours or let them through early. Elapsed realtime only moves forward. It needs one new import from android.os, next to the Bundle import already there. The last-ad time is kept in lastAdAt, with -1 meaning no ad counts against the cap. elapsedRealtime is never negative, so the sentinel cannot clash with a real reading. When lastAdAt is -1 the check passes at once, so the very first call of the app's life is never held back.

Deciding when an ad counts is the subtle part. I record lastAdAt and reset opensSinceAd right before showAd, not in onAdDisplayed. The stub MaxInterstitialAd probably fires its callbacks synchronously inside showAd, or possibly not onAdDisplayed at all. Recording first keeps the state right in both cases. If the ad then fails to show, onAdDisplayFailed sets lastAdAt back to -1 before adDone runs, because the user saw nothing. Forgetting the earlier ad that way is safe: we only reached showAd because the cap allowed it, so any earlier ad was already outside the window. Restoring the exact previous values would give the same result from the next call on, and would need extra fields.

In the else branch opensSinceAd goes up by one before open. That branch covers both a held-back ad and a not-ready or missing ad, and I count both on purpose. The user moved a screen without seeing an ad either way, and that is what the count is meant to measure. The counter only matters while lastAdAt is set, so increments from before the first ad are harmless. They are cleared when the first ad is shown.

Take a cap of 60000 ms and 2 opens, with a ready ad every time. First call at elapsed 1000: lastAdAt is -1, so the ad shows, lastAdAt becomes 1000 and opensSinceAd 0. Second call at 5000: 4000 ms have passed, which is under 60000, so the map opens at once and opensSinceAd becomes 1. Third call at 70000: the time has passed, but 1 is below 2, so it opens at once again and the count is 2. The fourth call passes both tests and shows the ad. With today's lines, all four calls show an interstitial.

Now the default cap of 0 and 0. After any shown ad, the time since the ad is at least 0 and opensSinceAd is at least 0, so capAllows is true and the next ready ad shows. The only differences from today are the two fields written before showAd and the counter going up on direct opens. Neither reaches callers.

Changing the cap at runtime applies to the next check at once, since capAllows reads the fields each time. Raising the count right after an ad simply makes the user wait longer. Lowering it can let an ad through sooner. That seems like the natural reading of a setting. The counter is an int and could in theory overflow after two billion ad-free screen changes in one process. I do not guard that.

Some comments need updating. The header comment and the class Javadoc say a loaded ad is always shown, so both must now mention that the cap can hold it back and that the target then opens at once. The new fields get short comments on their units and on what 0 means. showInterstitial gets a note on why the time is recorded before showAd, and onAdDisplayFailed a note on why clearing lastAdAt is safe. The other callbacks and adDone stay as they are. adDone still opens the stored target and reloads.

A test should pin down several things. With the default cap, two ready calls in a row both show an ad. With a count cap of 1, the call after an ad opens the target directly with the right extras, and the call after that shows an ad again. A display failure does not start the cap. setFrequencyCap rejects negative values. A time cap can be tested under Robolectric by moving SystemClock forward between calls. Since AdManager is a singleton, such tests must put the cap back to 0 and 0 afterwards so other tests see today's behaviour.

@@ -3,7 +3,8 @@
  * either shows a loaded ad and stores the target, or opens the target at once. When an ad is
  * shown, the target is opened later by adDone, which onAdHidden or onAdDisplayFailed calls; adDone
  * then reloads the ad for the next call. interstitialAd stays null until createAd runs, so calls
- * made before that always take the open-at-once path.
+ * made before that always take the open-at-once path. setFrequencyCap can also hold a ready ad
+ * back for a time and a number of screen changes after the last one; by default it never does.
  */
 package com.cysavik.latlong.gpstrack.latitudelongitude;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,7 +22,7 @@
 
 /**
  * One shared instance that keeps the MAX interstitial. showInterstitial opens the next screen
- * once the ad is closed, or at once when no ad is ready.
+ * once the ad is closed, or at once when no ad is ready or the frequency cap holds it back.
  */
 public class AdManager implements MaxAdListener {
     private static AdManager instance;
@@ -31,6 +33,19 @@
     private Activity act;
     private Class<?> targetClass;
     private Bundle bundle;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one may show. 0, the default, leaves time out of it.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * How many screen changes must open at once after an interstitial before the next one may
+     * show. 0, the default, leaves the count out of it.
+     */
+    private int opensBetweenAds = 0;
+    // elapsedRealtime of the last shown ad, or -1 while no ad counts against the cap.
+    private long lastAdAt = -1;
+    private int opensSinceAd = 0;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -49,15 +64,43 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Limits how often showInterstitial shows an ad: after one is shown, the next may show only
+     * once minIntervalMillis have passed and opensBetweenAds screen changes have opened at once.
+     * Both at 0 shows a ready ad on every call, which is also the behaviour before this is called.
+     */
+    public void setFrequencyCap(long minIntervalMillis, int opensBetweenAds) {
+        if (minIntervalMillis < 0 || opensBetweenAds < 0) {
+            throw new IllegalArgumentException("Frequency cap values must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        this.opensBetweenAds = opensBetweenAds;
+    }
+
+    private boolean capAllows() {
+        if (lastAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdAt >= minIntervalMillis
+                && opensSinceAd >= opensBetweenAds;
+    }
+
     public void showInterstitial(Activity activity, Class<?> targetClass, Bundle bundle) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && capAllows()) {
             // The target goes into fields because the ad callbacks, not this call, open the screen
             // once the ad closes.
             this.act = activity;
             this.targetClass = targetClass;
             this.bundle = bundle;
+            // Counted from the moment the ad is asked to show, since the callbacks may run inside
+            // showAd; onAdDisplayFailed takes it back.
+            lastAdAt = SystemClock.elapsedRealtime();
+            opensSinceAd = 0;
             interstitialAd.showAd();
         } else {
+            // Every screen change that opens without an ad counts toward the cap, whether the ad
+            // was held back or simply not ready.
+            opensSinceAd++;
             open(activity, targetClass, bundle);
         }
     }
@@ -88,6 +131,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The user saw no ad, so it does not count against the cap. Any earlier ad was already
+        // outside the cap, or this one would not have been shown.
+        lastAdAt = -1;
         adDone();
     }
 
